The search test says hidden, system and KPI items are left out of the /shared/Sample listing, but it only checks that they are missing. It would pass just as well if the sample catalog never contained them. Nothing checks that those items still exist and resolve through lookup.

Two related listings are also untested: searching the folder without its trailing slash, and searching the _portal folder where the Overview dashboard lives.

The tests should show that the filter, and not a gap in the catalog, removes those items. They should also cover both folder listings.

The class starts the BI stand-in once and shares a single connection. `searchListsRootSharedAndFilteredFolder` makes three claims. The root listing is exactly "/users/weblogic" then "/shared", in order. The /shared listing contains "/shared/Sample". The "/shared/Sample/" listing, compared as a set, is exactly Revenue, Revenue Watchlist, Sales Scorecard and _portal. The comment above that last assertion names three items that are left out: Revenue Draft as hidden, Usage Tracking as system, and Revenue KPI as a KPI.

That last assertion is weaker than its comment. A set equality proves the three names are absent. It does not prove they were ever in the folder. If the sample catalog lost Revenue Draft, or never had Usage Tracking, the test would stay green, and the filtering it claims to check would go unexercised. Revenue KPI is the only one of the three that any test reaches. `factoryGivesReportsAndTypesItems` looks it up and expects `BICatalogObjectType.Unknown`. The hidden and system items are never touched.

I want a test that ties both halves together. For each filtered path, `lookup` must resolve it to an ItemInfo whose `getPath()` is that same path, and the path must be missing from the search result of the folder. Then absence from search can only mean the filter did it. Comparing `getPath()` with the requested path follows the dashboard case in `lookupFindsItemsAndDashboardsUnderPortal`, where `getPath()` returns a full path with a leading slash. For a plain item looked up by its full path, I expect the same path back.

There is a premise here that I have to keep honest. The test assumes lookup does not apply the hidden and system filters that search applies. For the KPI this is already shown. For Revenue Draft and Usage Tracking the stand-in probably serves them to lookup, since the search comment treats them as members of the folder. Still, this is the assumption the new test pins down, and it has to hold when the test runs. If lookup turned out to hide them too, I would want to know that, and the failure message would say which path broke. So I use the `assertTrue(String, boolean)` overload with the path as the message. The static import of `assertTrue` already covers that overload.

The folder's expected contents now serve more than one test. I lift them into two static lists next to the fields. `SAMPLE_LISTING` holds the four listed paths and `SAMPLE_FILTERED` holds the three filtered ones. The old comment about which items are left out moves onto `SAMPLE_LISTING`, and I keep the short comment above the existing assertion. The existing assertion keeps its meaning: the same four paths, compared as a `HashSet`. So nothing is loosened. Only the literal moves into the constant.

Set comparison is written out twice in the current assertion, and I am about to need it three more times. So I add `_pathSet` beside `_paths`. It builds a `HashSet` from `_paths(items)` and returns it as a `Set`, which needs a `java.util.Set` import. I keep `_paths` unchanged because the root listing deliberately compares in order, and its Javadoc says so. The new helper's Javadoc says the opposite: it is for listings whose order the catalog does not fix. The class header comment describes `_paths`, so I extend it to mention `_pathSet` and the lookup of filtered items.

The second gap is the trailing slash. The root search comment says CatalogService strips the trailing slash, so "/" reaches BI as "". By that account, "/shared/Sample/" and "/shared/Sample" should both reach BI as "/shared/Sample" and give the same listing. Today only the slashed form is searched for that folder, and only the unslashed form for /shared. A new test searches "/shared/Sample" without the slash and expects the same four-path set. It also checks that "/shared" and "/shared/" give equal path sets.

I compare the /shared pair against each other rather than against a literal. The existing test only checks containment there, because other folders may sit under /shared. A literal would make the new test stricter than the catalog content justifies.

The third gap is the _portal folder. `lookupFindsItemsAndDashboardsUnderPortal` shows that "shared/Sample/Overview" resolves to "/shared/Sample/_portal/Overview". The /shared/Sample listing shows that "/shared/Sample/_portal" exists. Nothing lists what is inside it. A small test searches "/shared/Sample/_portal" and asserts that the result contains the Overview dashboard path. I use containment rather than equality, as the /shared check does, because the portal folder may well hold other pages that this test does not care about.

I considered folding the lookup checks into the existing search test. Keeping them in their own test, `filteredItemsStayReachableByLookup`, makes a failure say which claim broke: the listing or the reachability. It also leaves the original test's assertions exactly as they were.

I also considered checking item properties that mark the draft as hidden, the way the dashboard test reads the "dashboard" property. That needs property names I have no evidence for, so I leave it out.

Two inputs show the change. Take "/shared/Sample/Revenue Draft". Today it appears in no call at all. With the new test, `catalog.lookup("/shared/Sample/Revenue Draft").getPath()` must equal "/shared/Sample/Revenue Draft", and `_paths(catalog.search("/shared/Sample/", null))` must not contain it. Take `catalog.search("/shared/Sample", null)`. Today it is never called. With the new test it must yield the set {"/shared/Sample/Revenue", "/shared/Sample/Revenue Watchlist", "/shared/Sample/Sales Scorecard", "/shared/Sample/_portal"}, identical to the slashed form.

Everything else stays as it is: the root order check, the /shared containment check, the readObject failure test and the factory test. The new tests use the shared connection the same way the others do. Each builds its own CatalogService and uses only `lookup`, `search`, `getPath`, the path helpers and JUnit assertions that the class already imports.

@@ -5,7 +5,8 @@
  * Each test wraps that connection in a new CatalogService or BICatalogObjectFactory. It then
  * compares paths, signatures, item properties, views, parameters and object types with the sample
  * catalog's contents. _paths reduces ItemInfo lists to their paths, in order, so they can be
- * compared.
+ * compared; _pathSet does the same without the order. Items that search filters out of the
+ * sample folder are also looked up, so that the filter, not the catalog, explains their absence.
  */
 package oracle.bi.presentation.runtime.provider.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -51,6 +53,18 @@
    * fixed connection id.
    */
   private static BISoapConnection _conn;
+  /**
+   * What search lists in /shared/Sample: hidden (Revenue Draft), system (Usage Tracking) and KPI
+   * (Revenue KPI) items are left out.
+   */
+  private static final List<String> SAMPLE_LISTING =
+    Arrays.asList("/shared/Sample/Revenue", "/shared/Sample/Revenue Watchlist", "/shared/Sample/Sales Scorecard",
+                  "/shared/Sample/_portal");
+  /**
+   * The items under /shared/Sample that search leaves out but lookup still resolves.
+   */
+  private static final List<String> SAMPLE_FILTERED =
+    Arrays.asList("/shared/Sample/Revenue Draft", "/shared/Sample/Usage Tracking", "/shared/Sample/Revenue KPI");
 
   @BeforeClass
   public static void startBI() throws Exception
@@ -105,9 +119,40 @@
     // Only containment is checked, so other folders under /shared do not break this assertion.
     assertTrue(_paths(catalog.search("/shared", null)).contains("/shared/Sample"));
     // hidden (Revenue Draft), system (Usage Tracking) and KPI (Revenue KPI) items are left out
-    assertEquals(new HashSet<String>(Arrays.asList("/shared/Sample/Revenue", "/shared/Sample/Revenue Watchlist",
-                                                   "/shared/Sample/Sales Scorecard", "/shared/Sample/_portal")),
-                 new HashSet<String>(_paths(catalog.search("/shared/Sample/", null))));
+    assertEquals(new HashSet<String>(SAMPLE_LISTING), _pathSet(catalog.search("/shared/Sample/", null)));
+  }
+
+  @Test
+  public void searchTreatsTrailingSlashAlike() throws Exception
+  {
+    CatalogService catalog = new CatalogService(_conn);
+    // CatalogService strips the trailing slash, so both forms reach BI as the same folder path.
+    assertEquals(new HashSet<String>(SAMPLE_LISTING), _pathSet(catalog.search("/shared/Sample", null)));
+    // /shared may hold other folders, so the two forms are compared with each other only.
+    assertEquals(_pathSet(catalog.search("/shared", null)), _pathSet(catalog.search("/shared/", null)));
+  }
+
+  @Test
+  public void filteredItemsStayReachableByLookup() throws Exception
+  {
+    CatalogService catalog = new CatalogService(_conn);
+    List<String> listed = _paths(catalog.search("/shared/Sample/", null));
+    // Each filtered item exists in the catalog, so its absence from the listing comes from the
+    // filter and not from a gap in the sample catalog.
+    for (String path : SAMPLE_FILTERED)
+    {
+      assertEquals(path, catalog.lookup(path).getPath());
+      assertTrue(path, !listed.contains(path));
+    }
+  }
+
+  @Test
+  public void searchListsDashboardsInPortalFolder() throws Exception
+  {
+    CatalogService catalog = new CatalogService(_conn);
+    // The dashboard that lookup reaches through _portal is also listed when that folder is searched;
+    // only containment is checked, so other portal pages do not break this assertion.
+    assertTrue(_paths(catalog.search("/shared/Sample/_portal", null)).contains("/shared/Sample/_portal/Overview"));
   }
 
   /**
@@ -157,4 +202,12 @@
       paths.add(item.getPath());
     return paths;
   }
+
+  /**
+   * Drops the order, for listings whose order the catalog does not fix.
+   */
+  private static Set<String> _pathSet(List<ItemInfo> items)
+  {
+    return new HashSet<String>(_paths(items));
+  }
 }
